On the device status statistics screen, the state sections (online, offline, owing, broken) of each machine group are only ever switched on, never off. After a pull-to-refresh, a state that no longer has any machines keeps showing its header and its old rack-number list. A reply with an empty or null group, or with no result at all, leaves the previous sections on screen while the count already reads zero. Every successful load should set all eight sections afresh from the data just received, so the screen always matches the latest statistics.

Today `setData` hands a machine group to `setStandardData` or `setSameData` only when that group is non-null and holds at least one machine. Each of those methods builds four lists of rack numbers, one per state code from 1 to 4. For every list that is non-empty it makes the header container visible. It then either hides the list view, when the bucket holds the whole group, or fills it through a new `WorkKeepAdapter` and shows it. Nothing in either method ever sets a header to `View.GONE`. An empty bucket is simply skipped, so its header and list keep whatever visibility and adapter they already had.

That is harmless on the very first load, since the layout probably starts the headers hidden; otherwise the code would have no reason to switch them visible. It breaks as soon as the screen loads a second time, which `onBaseRefresh` does on every pull-to-refresh by calling `requestData` again. Take a standard-frame group with rack A online (state 1) and rack B offline (state 2). The first load shows the online header with [A] and the offline header with [B]. If both racks are online on the next load, the online header stays and its list is hidden, because 2 equals the group size of 2. The offline bucket is empty, so its block is skipped, and the offline header still shows with the stale list [B]. The screen then claims B is offline while the online section implies every rack is online.

The same staleness shows up at group level. When a group comes back null or empty, `setData` still writes "0个" for its count, but it skips the bucket method entirely. Every section from the previous load stays put under a count of zero. In `dataBack`, a reply that parses to nothing or has no result sets both counts to zero and touches nothing else, so again the old sections survive under "0个".

The root cause is one rule: a bucket is only ever switched on. The fix is to make each bucket's display depend on its current content alone. A non-empty bucket shows its header and either hides or fills its list exactly as today. An empty bucket hides both its header and its list. Once that holds, the bucket methods have to run for every group on every successful reply, including null and empty ones, which then simply hide all four sections of that group.

The two group methods are near copies of each other, and inside each one the same show-or-hide block is written four times, only with different views. To make "empty means hidden" true in all eight places, I could add an else branch to each of the eight blocks. That leaves eight copies of the rule to keep in step. I would rather pull the rule out once into a private `showBucket` method that takes the header, the list view, the bucket's rack numbers and the group size. Each group method then becomes a sorting loop followed by four calls. The adapter handling inside it stays as it is now: a new `WorkKeepAdapter` with `setListData` on the rack-number `ArrayList<String>`, then `setAdapter` and `View.VISIBLE`.

The sorting can be shared in the same way. The element types differ, `StandardFrameModelBean` and `SameFrameModelBean`, and I should not assume they share an interface, because that lives in the bean class. Both are read through `getEquipmentState()` and `getRackNo()`, which is all the sorting needs. A small private static holder, `StateBuckets`, keeps the four lists and a running total. Its `add(int, String)` method carries the one copy of the switch on codes 1 to 4. Each group method loops over its own bean type and feeds the holder. `getEquipmentState()` is already switched on with int case labels today, so it returns an int-compatible type and passing it as an int compiles the same way. If it is a boxed value, a null state already fails in today's switch, so nothing new breaks there.

The total in the holder counts every machine passed in, including those with a state outside 1 to 4. That keeps today's comparison exactly: a bucket's list is hidden only when its size equals the full group size, which was `standardFrameModel.size()` or `sameFrameModel.size()` before. A group of five with three online, one broken and one at state 7 gives an online bucket of 3 against a total of 5, so the online list shows three rack numbers. The broken bucket holds one of five and its list shows one. The state-7 machine appears nowhere, just as now.

The group methods also have to accept null now, because `setData` will pass `result.getSameFrameModel()` and `result.getStandardFrameModel()` straight through without the old size check. A null list means the loop is skipped and the total stays 0, so all four buckets are empty and every section of that group is hidden. An empty list gives the same result. `setData` keeps its order, with the same-frame group first and then the standard one, and it keeps setting the counts and the four icons before that.

In the no-result branch of `dataBack` I keep the two "0个" texts and add calls to both group methods with null. That hides every section and makes the lists agree with the counts. I leave the four device icons alone there. There is no obvious state value to hand to `FieldTranslateUtils.machineState` for "no data", and inventing one would quietly change what those icons mean. The comment over that branch says the icons and lists stay unchanged, so it has to be reworded to say the lists are now hidden and only the icons are kept.

The failure path stays as it is on purpose. When `StringUtil.requestIsFail` matches, `errorBack` runs and a toast appears, and I keep the previous display rather than blanking the screen over what may be a passing network problem. Only a reply that succeeds and then turns out empty clears the sections.

Several comments become false and need fixing. The one in `setData` says bucket views are only updated for a non-empty group, and its Javadoc mentions "each non-empty group". The Javadoc of `setStandardData` says the header and list are shown "for each non-empty bucket", and that of `setSameData` refers back to it. The header comment at the top of the file only talks about showing or hiding by comparison to the whole group. I'll reword all of these to say that every bucket is set again on each successful load and that a null or empty group hides its four sections. The explanation of the all-in-one-bucket rule with its five-machine example moves onto `showBucket`, where that rule now lives.

Rerunning the first example under the new code: on the second load the online bucket holds [A, B] against a total of 2, so its header shows and its list is hidden. The offline bucket is empty, so `llNormalOff` and `lvNormalOffline` both go to `View.GONE`, and the stale [B] disappears. In the second example, a reply whose result is null now gives "0个" twice with all eight headers and lists hidden, where before the old sections stayed.

A test should pin down a few things. A bucket that is non-empty on one load and empty on the next ends with both its header and list gone. A bucket holding the whole group shows its header but not its list. A partial bucket shows its list with exactly its rack numbers. A null or empty group, and a reply with no result, hide all sections of the affected group or groups. A failed reply leaves the previous sections untouched. Machines with an unknown state code should still count toward the group size without appearing in any list.

No names used from outside change. The activity still reads the same intent extras that `AllProjectActivity` supplies, and the ButterKnife fields keep their names and ids, so the generated binding is unaffected. No new import is needed, since `ArrayList`, `List`, `View` and the view types are already imported.

@@ -5,7 +5,8 @@
  * first load and on each pull-to-refresh. dataBack parses the reply and hands the result to
  * setData. setData sets one status icon for each of four device types and two machine counts, then
  * sorts each machine group into four state buckets. Each bucket's header and rack-number list is
- * shown or hidden by how that bucket compares to the whole group.
+ * shown or hidden by how that bucket compares to the whole group. Every bucket of both groups is
+ * set again on each successful load, so sections from an earlier load never linger on screen.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_statistics;
 
@@ -100,6 +101,37 @@
      */
     private String projectID;
 
+    /**
+     * Rack numbers of one machine group sorted by state code: 1 online, 2 offline, 3 owing and
+     * 4 broken. total counts every machine passed in, so a machine with any other state still
+     * counts towards the group size while landing in no bucket.
+     */
+    private static class StateBuckets {
+        final ArrayList<String> online = new ArrayList<>();
+        final ArrayList<String> offLine = new ArrayList<>();
+        final ArrayList<String> owe = new ArrayList<>();
+        final ArrayList<String> broke = new ArrayList<>();
+        int total;
+
+        void add(int equipmentState, String rackNo) {
+            total++;
+            switch (equipmentState){
+                case 1:
+                    online.add(rackNo);
+                    break;
+                case 2:
+                    offLine.add(rackNo);
+                    break;
+                case 3:
+                    owe.add(rackNo);
+                    break;
+                case 4:
+                    broke.add(rackNo);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_work_statistics_third_detail;
@@ -183,20 +215,22 @@
         }
         if (requestCode == 1){
             StatisticsMachineStateProjectBean stateBean = com.alibaba.fastjson.JSONObject.parseObject(data, StatisticsMachineStateProjectBean.class);
-            // A reply that parses to nothing or has no result sets both counts to zero and leaves
-            // the icons and lists unchanged.
+            // A reply that parses to nothing or has no result sets both counts to zero and hides
+            // every state section of both groups; only the icons are left unchanged.
             if (stateBean != null && stateBean.getResult() != null){
                 setData(stateBean);
             }else {
                 tvMachineNormalNum.setText("0个");
                 tvMachineSameNum.setText("0个");
+                setSameData(null);
+                setStandardData(null);
             }
         }
     }
 
     /**
      * Fills the whole screen from one result: four device icons, the two group counts, then the
-     * state buckets of each non-empty group.
+     * state buckets of both groups, including empty or null ones.
      */
     private void setData(StatisticsMachineStateProjectBean stateBean) {
         StatisticsMachineStateProjectBean.ResultBean result = stateBean.getResult();
@@ -208,166 +242,72 @@
         ivMachineWet.setImageDrawable(FieldTranslateUtils.machineState(this, result.getSprayDeviceState()));
         tvMachineSameNum.setText((result.getSameFrameModel() == null ? 0 : result.getSameFrameModel().size())+"个");
         ivMachineCamera.setImageDrawable(FieldTranslateUtils.machineState(this, result.getCameraState()));
-        // Bucket views are only updated for a non-empty group, so an empty or null group leaves
-        // its state sections as the layout or an earlier load left them.
-        if (result.getSameFrameModel() != null && result.getSameFrameModel().size()>0){
-            setSameData(result.getSameFrameModel());
-        }
-        if (result.getStandardFrameModel() != null && result.getStandardFrameModel().size()>0){
-            setStandardData(result.getStandardFrameModel());
-        }
+        // Both groups are always passed on, even when empty or null, so that every state section
+        // is set from this result rather than kept from an earlier load.
+        setSameData(result.getSameFrameModel());
+        setStandardData(result.getStandardFrameModel());
     }
 
     /**
      * Sorts standard-frame machines into online, offline, owing and broken lists of rack numbers,
-     * then shows the header and list for each non-empty bucket.
+     * then sets the header and list of every bucket; empty buckets are hidden, and a null or empty
+     * group hides all four.
      */
     private void setStandardData(List<StatisticsMachineStateProjectBean.ResultBean.StandardFrameModelBean> standardFrameModel) {
-        ArrayList<String> online = new ArrayList<>();
-        ArrayList<String> offLine = new ArrayList<>();
-        ArrayList<String> owe = new ArrayList<>();
-        ArrayList<String> broke = new ArrayList<>();
-        for (StatisticsMachineStateProjectBean.ResultBean.StandardFrameModelBean standardFrameModelBean : standardFrameModel) {
-            // States 1 to 4 choose the bucket; a machine with any other state goes into none, so
-            // the buckets can add up to fewer than the group size.
-            switch (standardFrameModelBean.getEquipmentState()){
-                case 1:
-                    online.add(standardFrameModelBean.getRackNo());
-                    break;
-                case 2:
-                    offLine.add(standardFrameModelBean.getRackNo());
-                    break;
-                case 3:
-                    owe.add(standardFrameModelBean.getRackNo());
-                    break;
-                case 4:
-                    broke.add(standardFrameModelBean.getRackNo());
-                    break;
-            }
-        }
-        // When every machine in the group is in this bucket, only the header is shown and the list
-        // is hidden. For example, 5 machines all online give the header with no list, while 3
-        // online out of 5 give the header with three rack numbers.
-        if (online.size() > 0){
-            llNormalOn.setVisibility(View.VISIBLE);
-            if (online.size() == standardFrameModel.size()){
-                lvNormalOnline.setVisibility(View.GONE);
-            }else {
-                WorkKeepAdapter onlineAdapter = new WorkKeepAdapter(this);
-                onlineAdapter.setListData(online);
-                lvNormalOnline.setAdapter(onlineAdapter);
-                lvNormalOnline.setVisibility(View.VISIBLE);
-            }
-        }
-        // Offline bucket, with the same rule: header always shown, list hidden when it holds the
-        // whole group.
-        if (offLine.size() > 0){
-            llNormalOff.setVisibility(View.VISIBLE);
-            if (offLine.size() == standardFrameModel.size()){
-                lvNormalOffline.setVisibility(View.GONE);
-            }else {
-                WorkKeepAdapter onlineAdapter = new WorkKeepAdapter(this);
-                onlineAdapter.setListData(offLine);
-                lvNormalOffline.setAdapter(onlineAdapter);
-                lvNormalOffline.setVisibility(View.VISIBLE);
-            }
-        }
-        // Owing bucket, with the same rule as above.
-        if (owe.size() > 0){
-            llNormalOwe.setVisibility(View.VISIBLE);
-            if (owe.size() == standardFrameModel.size()){
-                lvNormalOwe.setVisibility(View.GONE);
-            }else {
-                WorkKeepAdapter onlineAdapter = new WorkKeepAdapter(this);
-                onlineAdapter.setListData(owe);
-                lvNormalOwe.setAdapter(onlineAdapter);
-                lvNormalOwe.setVisibility(View.VISIBLE);
-            }
-        }
-        // Broken bucket, with the same rule as above.
-        if (broke.size() > 0){
-            llNormalBroke.setVisibility(View.VISIBLE);
-            if (broke.size() == standardFrameModel.size()){
-                lvNormalBroke.setVisibility(View.GONE);
-            }else {
-                WorkKeepAdapter onlineAdapter = new WorkKeepAdapter(this);
-                onlineAdapter.setListData(broke);
-                lvNormalBroke.setAdapter(onlineAdapter);
-                lvNormalBroke.setVisibility(View.VISIBLE);
-            }
-        }
-
+        StateBuckets buckets = new StateBuckets();
+        if (standardFrameModel != null){
+            for (StatisticsMachineStateProjectBean.ResultBean.StandardFrameModelBean standardFrameModelBean : standardFrameModel) {
+                // States 1 to 4 choose the bucket; a machine with any other state goes into none,
+                // so the buckets can add up to fewer than the group size.
+                buckets.add(standardFrameModelBean.getEquipmentState(), standardFrameModelBean.getRackNo());
+            }
+        }
+        showBucket(llNormalOn, lvNormalOnline, buckets.online, buckets.total);
+        showBucket(llNormalOff, lvNormalOffline, buckets.offLine, buckets.total);
+        showBucket(llNormalOwe, lvNormalOwe, buckets.owe, buckets.total);
+        showBucket(llNormalBroke, lvNormalBroke, buckets.broke, buckets.total);
     }
 
     /**
      * Same sorting and display rules as setStandardData, applied to the same-frame group and its
-     * own views; its list sizes are compared against the same-frame group size.
+     * own views; its list sizes are compared against the same-frame group size, and a null or
+     * empty group hides all four of its buckets.
      */
     private void setSameData(List<StatisticsMachineStateProjectBean.ResultBean.SameFrameModelBean> sameFrameModel) {
-        ArrayList<String> online = new ArrayList<>();
-        ArrayList<String> offLine = new ArrayList<>();
-        ArrayList<String> owe = new ArrayList<>();
-        ArrayList<String> broke = new ArrayList<>();
-        for (StatisticsMachineStateProjectBean.ResultBean.SameFrameModelBean standardFrameModelBean : sameFrameModel) {
-            // Unmatched state codes are dropped here too, exactly as in the standard-frame loop.
-            switch (standardFrameModelBean.getEquipmentState()){
-                case 1:
-                    online.add(standardFrameModelBean.getRackNo());
-                    break;
-                case 2:
-                    offLine.add(standardFrameModelBean.getRackNo());
-                    break;
-                case 3:
-                    owe.add(standardFrameModelBean.getRackNo());
-                    break;
-                case 4:
-                    broke.add(standardFrameModelBean.getRackNo());
-                    break;
-            }
-        }
-        if (online.size() > 0){
-            llSameOn.setVisibility(View.VISIBLE);
-            if (online.size() == sameFrameModel.size()){
-                lvSameOnline.setVisibility(View.GONE);
-            }else {
-                WorkKeepAdapter onlineAdapter = new WorkKeepAdapter(this);
-                onlineAdapter.setListData(online);
-                lvSameOnline.setAdapter(onlineAdapter);
-                lvSameOnline.setVisibility(View.VISIBLE);
-            }
-        }
-        if (offLine.size() > 0){
-            llSameOff.setVisibility(View.VISIBLE);
-            if (offLine.size() == sameFrameModel.size()){
-                lvSameOffline.setVisibility(View.GONE);
-            }else {
-                WorkKeepAdapter onlineAdapter = new WorkKeepAdapter(this);
-                onlineAdapter.setListData(offLine);
-                lvSameOffline.setAdapter(onlineAdapter);
-                lvSameOffline.setVisibility(View.VISIBLE);
-            }
-        }
-        if (owe.size() > 0){
-            llSameOwe.setVisibility(View.VISIBLE);
-            if (owe.size() == sameFrameModel.size()){
-                lvSameOwe.setVisibility(View.GONE);
-            }else {
-                WorkKeepAdapter onlineAdapter = new WorkKeepAdapter(this);
-                onlineAdapter.setListData(owe);
-                lvSameOwe.setAdapter(onlineAdapter);
-                lvSameOwe.setVisibility(View.VISIBLE);
-            }
-        }
-        if (broke.size() > 0){
-            llSameBroke.setVisibility(View.VISIBLE);
-            if (broke.size() == sameFrameModel.size()){
-                lvSameBroke.setVisibility(View.GONE);
-            }else {
-                WorkKeepAdapter onlineAdapter = new WorkKeepAdapter(this);
-                onlineAdapter.setListData(broke);
-                lvSameBroke.setAdapter(onlineAdapter);
-                lvSameBroke.setVisibility(View.VISIBLE);
-            }
+        StateBuckets buckets = new StateBuckets();
+        if (sameFrameModel != null){
+            for (StatisticsMachineStateProjectBean.ResultBean.SameFrameModelBean sameFrameModelBean : sameFrameModel) {
+                // Unmatched state codes are dropped here too, exactly as in the standard-frame loop.
+                buckets.add(sameFrameModelBean.getEquipmentState(), sameFrameModelBean.getRackNo());
+            }
+        }
+        showBucket(llSameOn, lvSameOnline, buckets.online, buckets.total);
+        showBucket(llSameOff, lvSameOffline, buckets.offLine, buckets.total);
+        showBucket(llSameOwe, lvSameOwe, buckets.owe, buckets.total);
+        showBucket(llSameBroke, lvSameBroke, buckets.broke, buckets.total);
+    }
+
+    /**
+     * Sets one state section from its bucket alone, so nothing from an earlier load survives. An
+     * empty bucket hides both header and list. Otherwise the header is shown; when every machine
+     * in the group is in this bucket the list is hidden, else it shows the rack numbers. For
+     * example, 5 machines all online give the header with no list, while 3 online out of 5 give
+     * the header with three rack numbers.
+     */
+    private void showBucket(LinearLayout header, NotScrollListView list, ArrayList<String> rackNos, int groupSize) {
+        if (rackNos.isEmpty()){
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        if (rackNos.size() == groupSize){
+            list.setVisibility(View.GONE);
+        }else {
+            WorkKeepAdapter adapter = new WorkKeepAdapter(this);
+            adapter.setListData(rackNos);
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
         }
     }
 
